To withdraw everything, a user has to read the balance shown on the screen and type it into the amount field by hand. Typing it from the hint is worse: the hint shows the raw double, such as 100.0. Tapping the balance line should fill the amount field with the whole withdrawable balance. The value must be one the form then accepts as it is.

Today the screen reads `balance` once in `initView` and shows it twice: in the `tv_balance` text and in the amount hint. Only `btn_action` gets a click listener, so the balance line does nothing when tapped. `uploadData` checks the amount against the regex `\d+\.?\d*|\.\d+`. It then refuses anything where `Double.parseDouble(money) > balance`. A filled-in value has to pass both checks, and it also goes to the server exactly as it stands in the field.

A shortcut exists already: the `tv_balance` view, which is bound through `mHolder`. I register `this` on it with the same `mHolder.setOnClickListener` call that `btn_action` uses, and add a case for it in `onClick`. I could instead add a separate "withdraw all" button, but that would mean changing the layout. The balance line is the obvious target and needs nothing outside this class.

The hard part is the text. `String.valueOf(balance)` gives "100.0", which passes the regex but looks odd and is not how an amount would normally be typed. `String.format("%.2f", ...)` rounds half up, so a balance with a third decimal could produce an amount larger than `balance` and be refused. It also follows the default locale's decimal separator. Instead I use `BigDecimal.valueOf(balance)`, which keeps the short decimal form of the double rather than its binary expansion. I call `setScale(2, RoundingMode.DOWN)` so the amount is never above the balance, and then `stripTrailingZeros().toPlainString()`. That gives digits and at most one dot, with no exponent, so the regex always matches. This needs imports for `BigDecimal` and `RoundingMode`.

Here are some examples. A balance of 100 currently gives the hint 本次最多提现100.0元, and a tap does nothing. With the change, a tap fills "100": the scaled value is 100.00, and stripping the zeros turns it into 1E+2, which `toPlainString` renders as "100". A balance of 12.5 fills "12.5". A balance of 99.999 fills "99.99" rather than "100.00". The cursor is placed at the end of the filled text so the user can edit it.

The edge case is a balance of nothing. When `balance <= 0.00`, or when it truncates to 0.00 at two decimals, there is nothing to fill. Writing "0" would even get past the `> balance` check in `uploadData`. So the tap shows the existing toast 当前余额小于等于零，不能提现！ and leaves the field alone. The submit path, its checks, their order and the request parameters all stay exactly as they are. A test should start the activity with a balance extra of 100 and of 99.999, click `tv_balance`, and assert that `et_bankCard_id` is untouched while `et_money` reads "100" and "99.99". It should also assert that with no extra the field stays empty.

@@ -16,6 +16,8 @@
 import com.dralalia.xldutils.activitys.TitleBarActivity;
 import com.dralalia.xldutils.network.HttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,8 @@
         // %s prints the double as is, so a balance of 100 gives the hint 本次最多提现100.0元.
         et_money.setHint(String.format("本次最多提现%s元", balance));
         mHolder.setOnClickListener(R.id.btn_action, this);
+        // Tapping the balance line fills the amount field with the whole balance.
+        mHolder.setOnClickListener(R.id.tv_balance, this);
     }
 
     private void uploadData() {
@@ -109,6 +113,21 @@
 
     }
 
+    /**
+     * Fills the amount field with the whole balance, cut down (never rounded up) to two decimal
+     * places, so the text passes the format check in uploadData and never exceeds the balance.
+     */
+    private void fillWholeBalance() {
+        BigDecimal whole = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            showToast("当前余额小于等于零，不能提现！");
+            return;
+        }
+        String text = whole.stripTrailingZeros().toPlainString();
+        et_money.setText(text);
+        et_money.setSelection(text.length());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -116,6 +135,9 @@
             case R.id.btn_action:
                 uploadData();
                 break;
+            case R.id.tv_balance:
+                fillWholeBalance();
+                break;
         }
     }
 }
